Each brand row in the offers list scrolls sideways through that brand's denominations. If a user swipes a row to a later card, scrolls down far enough for the row to be recycled and then comes back, the row is at its first card again. Users who compare brands have to find their place each time.

A row should come back at the sideways position where the user left it. A row seen for the first time must still start at its first card, and no row may pick up another brand's position. Remembering positions for as long as the same adapter is in use is enough.

Every call to `onBindViewHolder` gives the nested `offersList` a new `LinearLayoutManager` and a new `DenominationAdapter`. That is deliberate, and the comment there gives the reason: a recycled row must not show the previous brand's items or offset. The side effect is that a brand loses its own offset too. Nothing records where the row stood before its holder went back to the pool, so the next bind has only a blank layout manager to work with.

Take row 0, swiped until card 4 is the first one on screen, shifted 30 pixels past the left edge. The user scrolls down until the holder is recycled, then scrolls back. With the present lines, row 0 is bound with a blank manager and shows card 0 at offset 0. With the new lines, the state saved at recycling holds anchor 4 and offset -30, and the manager built for row 0 receives it before its first layout, so card 4 returns to the same place. If the same holder serves row 7 in between, and row 7 has never been recycled, there is no entry for 7 and the row starts at card 0 as it does today.

Keeping the old layout manager on the holder would not solve this, because holders move between brands and the offset would move with them, which is exactly what the comment guards against. The memory has to belong to the adapter and be looked up per row. So I keep the fresh manager on every bind and add a `SparseArray` of saved states beside it. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor card and its pixel offset. Saving only the first visible index would make the row jump to a card boundary.

For the key I use the row index. `brandName` is nullable on this path, and nothing here promises that it is unique, so two offers could end up sharing one position. The index is safe as long as the offers keep their order during the adapter's life. That holds in practice, because the fragment builds a new `OffersAdapter` from each response, and a new adapter starts with no saved positions. I read the index from `adapterPosition` both when saving and when restoring, in line with how the bind already sets the row's index.

The right moment to save is `onViewRecycled`. RecyclerView calls it before it clears the holder's position, and the nested list still has its children laid out then. A row that is merely off screen may sit in the view cache and return without a new bind, in which case it keeps its offset without help. After a full data invalidation, `adapterPosition` is `NO_POSITION`. I skip saving in that case, since the holder can no longer be tied to a row.

A row can also be bound ahead of time and recycled before it is ever laid out. If it was given a saved state, the layout manager still holds that state as pending and returns a copy of it, so the remembered position survives. If it had none, the saved state has no valid anchor and the row later opens at its start. The restore happens before the manager is attached to `offersList`, which is fine because the state stays pending until the first layout completes. The bind comment needs one more sentence, since a row can now receive its own earlier offset.

A test should use a list long enough to force recycling. It should swipe row 0, scroll it out to the pool and back, and check both the first visible card and its pixel offset. A second check should confirm that a row bound for the first time into that recycled holder opens at card 0. A third should swipe two rows to different cards and confirm that each gets its own position back.

@@ -7,6 +7,8 @@
  */
 package pitcher.io.com.pitcher.pitchersplus.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,10 @@
 
 class OffersAdapter(private val offers: List<OffersListItemResponse>?, private val listener: OfferItemListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Horizontal scroll state of each row that has been recycled, keyed by row index. The index is
+    // a safe key because the offers keep their order for the lifetime of this adapter.
+    private val rowScrollStates = SparseArray<Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,8 +44,11 @@
         viewHolder.binding.setIndex(viewHolder.adapterPosition)
         viewHolder.binding.setTitle(offerContainer?.brandName)
         // A new LinearLayoutManager and DenominationAdapter are created on every bind, so a
-        // recycled row keeps neither the previous brand's items nor its scroll offset.
-        viewHolder.binding.offersList.layoutManager = LinearLayoutManager(viewHolder.binding.offersList.context, RecyclerView.HORIZONTAL, false)
+        // recycled row keeps neither the previous brand's items nor its scroll offset. If this
+        // row was scrolled before, the new manager receives the row's own saved offset.
+        val rowLayoutManager = LinearLayoutManager(viewHolder.binding.offersList.context, RecyclerView.HORIZONTAL, false)
+        restoreScrollState(rowLayoutManager, viewHolder.adapterPosition)
+        viewHolder.binding.offersList.layoutManager = rowLayoutManager
         viewHolder.binding.offersList.adapter =
             DenominationAdapter(
                 offerContainer?.schemeList?.scheme?.denomination?.denominationList,
@@ -53,7 +62,26 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder as OfferContainerViewHolder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = offers?.size ?: 0
+
+    private fun saveScrollState(viewHolder: OfferContainerViewHolder) {
+        val row = viewHolder.adapterPosition
+        // After a full data invalidation the holder no longer belongs to a known row.
+        if (row == RecyclerView.NO_POSITION) return
+        val state = viewHolder.binding.offersList.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates.put(row, state)
+    }
+
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, row: Int) {
+        // A row without a saved state starts at its first denomination.
+        val state = rowScrollStates.get(row) ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
 
     class OfferContainerViewHolder(itemBinding: OffersBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
